Folder names are ordered strictly by character code, so "Zebra" sorts before "apple", and a name typed with full-width letters or digits lands far away from the same name typed in ASCII. Full-width and ASCII numbers are not even ordered by value against each other. People who scan a folder list expect such names side by side. Whoever creates the folder comparator should be able to ask for letter case to be ignored, for full-width and ASCII forms to be treated alike, or for both. Without such a request, the order must stay exactly as it is today.

The comparator walks two names side by side. When both current characters are digits it gathers each whole digit run into cmpStr1 and cmpStr2 and compares the runs; for any other pair it calls char1.compareTo(char2) and keeps the sign. That second path is pure character code, and it is where the awkward order of letters comes from. Upper case Latin letters all have lower codes than lower case ones, so case outranks the alphabet.

A concrete pair shows it. For "apple" against "Zebra" the first characters are 'a', code 97, and 'Z', code 90. The comparison gives a positive number, which is reduced to 1, so "apple" goes after "Zebra". With case ignored, both characters become lower case first, 'a' against 'z' is negative, and the result is -1, which is the order a reader of a folder list expects.

Width is the same problem with a larger gap. The full-width forms of the ASCII characters sit in their own block starting at code FF01, so a name beginning with a full-width "A" sorts after every name that begins with an ASCII letter. In an environment where names are typed through an input method, both forms can easily turn up for what a person regards as the same word.

Digits need separate attention. The digit test relies on Integer.parseInt, which accepts full-width digits, so these already form digit runs. The runs are then zero-padded to equal length and compared as strings, which matches numeric order only when both runs use the same digit characters. Take "file" followed by a full-width 2 against "file3": the runs have the same length, the full-width 2 has code FF12 while '3' has code 51, and the first name comes out greater, result 1. With width ignored the runs are "2" and "3", and the result is -1.

So the folding has to reach both paths, not just the letter comparison. I put it at the three points where a character enters a comparison: the two appends that build the digit runs, and the direct comparison of a non-digit pair. The pointer arithmetic and the detection of where a run ends can keep reading the raw characters, because folding never turns a digit into a non-digit or the reverse.

I considered folding the whole names up front and walking the folded copies. It would work, but then two versions of each name are in play in the same method, and every charAt and substring has to pick the right one. Folding single characters at the point of comparison leaves objStr1 and objStr2 as the only names, and the final fallback needs exactly those raw strings.

That fallback matters. When the walk finds no difference, objStr1.compareTo(objStr2) decides. Under the new options "Report" and "report" match all the way through, and the raw comparison then puts "Report" first, because 'R' has a lower code than 'r'. I want to keep that: names that differ only in an ignored respect still get a fixed order, and 0 is reserved for names that are really identical. Folding there as well would make such pairs equal and leave their order to whatever the input order happened to be.

The branch for leftover characters needs no change in behaviour either. For "AB" against "abc" with case ignored, the first two characters match, the first name is used up, the raw strings differ, and the name with characters left goes last, giving -1. The comment above that block does need an update, since it says the names differ only in zero padding at that point, and with an option on they may also differ in case or width.

I make case and width two separate switches rather than a single loose mode. They answer different wishes: a list of ASCII names may want case ignored, while someone who uses case on purpose may still want mixed-width numbers in order. The constructor takes both, and each combination is meaningful. Ignoring case alone also folds full-width upper and lower case letters together, since Character.toLowerCase handles that block, but it keeps them apart from their ASCII counterparts.

For case I go through upper case and then lower case, which is the way the standard library's case-insensitive string comparison treats characters. It does not depend on the locale, so the same two names sort the same way on every server. One visible consequence is that characters between 'Z' and 'a', the underscore for instance, come before all letters when case is ignored; in the present order the underscore falls between the upper and lower case blocks.

For width, the full-width forms from "!" to "~" lie in the same order as in ASCII at a constant distance, so a subtraction is enough, and the ideographic space is mapped to an ordinary space on its own. I leave half-width katakana alone. A voiced half-width kana takes two characters where the full-width form takes one, which does not fit a walk that compares one character at a time. The class comment should say so, so that nobody expects it of the option.

Compatibility is simple to keep. ToFolder creates the comparator without arguments for two Collections.sort calls, and declaring a constructor with parameters would take away the implicit default one, so an explicit no-argument constructor has to exist. It switches both options off, and in that state the folding method hands back the very string it was given, so every comparison sees the same operands as now. Turning an option on for those lists is a separate decision for that code.

The settings live in final fields, set once at construction. A sort relies on the comparator giving consistent answers from start to finish, and a setter would let the rules change halfway through. The conversions work on a single char and always return a single char, so the folded runs keep their length and the zero padding keeps its meaning.

Tests should first pin the default: "apple" against "Zebra" gives 1, "file2" against "file10" gives -1, and "a1" against "a01" gives 1. With case ignored, "apple" against "Zebra" gives -1 and "Report" against "report" gives -1. With width ignored, a full-width 2 sorts before an ASCII 3, and a full-width 10 sorts after an ASCII 2. A last check should swap the arguments for each pair and expect the opposite sign, and compare a name with itself under both options and expect 0.

@@ -3,8 +3,9 @@
  * "file2" before "file10". compare first pulls a name from each argument, either the first element
  * of a List or the "label" value of a HashMap. It then walks both names together, comparing other
  * characters one at a time and whole digit runs through returnCmpResult, which zero-pads them to
- * equal length. Names that match this way fall back to plain string order, and every result
- * returned is -1, 0 or 1.
+ * equal length. Two constructor options make the walk ignore letter case, or the difference
+ * between full-width and ASCII forms; both are off by default. Names that match this way fall
+ * back to plain string order of the unchanged names, and every result returned is -1, 0 or 1.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.tofolder;
 
@@ -19,8 +20,54 @@
  * Class for comparing folder name.
  * this class compare string included numeric character,in consideration
  * of the number.
+ * <p>
+ * By default upper and lower case letters are different characters, and so are
+ * the full-width and ASCII forms of a character. Each of these differences can
+ * be ignored by an option of the constructor. Names which differ only in an
+ * ignored point are put next to each other, in plain string order, and are not
+ * reported as equal.
+ * <p>
+ * Half-width katakana is never converted, because one full-width katakana
+ * can correspond to two half-width characters.
  */
 public class FolderComparator implements Comparator {
+
+    // The full-width forms of "!" to "~" are in the same order as the ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    // distance between a full-width form and its ASCII character
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    // The full-width space is outside the range above.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    // whether upper and lower case letters are treated as the same character
+    private final boolean ignoreCase;
+
+    // whether full-width and ASCII forms are treated as the same character
+    private final boolean ignoreWidth;
+
+    /**
+     * Create a comparator which distinguishes both letter case and
+     * character width.
+     */
+    public FolderComparator() {
+        this(false, false);
+    }
+
+    /**
+     * Create a comparator with the given options.
+     *
+     * @param ignoreCase true to treat upper and lower case letters as the
+     *        same character
+     * @param ignoreWidth true to treat the full-width forms of ASCII letters,
+     *        digits, symbols and the space as the ASCII characters
+     */
+    public FolderComparator(boolean ignoreCase, boolean ignoreWidth) {
+        this.ignoreCase = ignoreCase;
+        this.ignoreWidth = ignoreWidth;
+    }
 
     /*
      * (non-Javadoc)
@@ -100,7 +147,9 @@
                         && isInteger(char2)) {
                     flg1 = false;
                     while (!flg1 && point1 < length1) {
-                        cmpStr1 = cmpStr1 + char1;
+                        // With ignoreWidth the run is gathered in ASCII digits, so that runs
+                        // written in different widths compare by value.
+                        cmpStr1 = cmpStr1 + foldChar(char1);
                         point1++;
                         if (point1 < length1) {
                             char1 = String.valueOf(objStr1.charAt(point1));
@@ -113,7 +162,7 @@
                     }
                     flg2 = false;
                     while (!flg2 && point2 < length2) {
-                        cmpStr2 = cmpStr2 + char2;
+                        cmpStr2 = cmpStr2 + foldChar(char2);
                         point2++;
                         if (point2 < length2) {
                             char2 = objStr2.substring(point2, point2 + 1);
@@ -137,8 +186,9 @@
                     }
                 } else {
                     // Any other pair, a digit against a non-digit included, is decided by
-                    // character code and reduced to its sign.
-                    objCmpResult = char1.compareTo(char2);
+                    // character code and reduced to its sign. The options are applied first,
+                    // e.g. "a" against "Z" is positive, but negative with ignoreCase.
+                    objCmpResult = foldChar(char1).compareTo(foldChar(char2));
                     if (objCmpResult == 0) {
                         point1++;
                         point2++;
@@ -154,9 +204,10 @@
                 }
             }
 
-            // Here one name ran out or the names differ only in zero padding: a name with
-            // characters left sorts after, so "ab" precedes "abc", and otherwise plain string
-            // order decides, so "a1" against "a01" gives 1.
+            // Here one name ran out or the names differ only in zero padding or in an ignored
+            // case or width: a name with characters left sorts after, so "ab" precedes "abc",
+            // and otherwise plain string order decides, so "a1" against "a01" gives 1. The
+            // unchanged names are used, so "Report" precedes "report" even with ignoreCase.
             if (objCmpResult == 0) {
                 objCmpResult = objStr1.compareTo(objStr2);
                 if (objCmpResult != 0) {
@@ -188,13 +239,53 @@
      */
     private boolean isInteger(String str) {
         // A one-character string counts as a digit when Integer.parseInt accepts it, so "+" or "-"
-        // alone does not.
+        // alone does not. Full-width digits are accepted too, so they form digit runs whether
+        // ignoreWidth is set or not.
         try {
             Integer.parseInt(str);
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Convert a character to the form used for comparing, according to the
+     * options of this comparator.
+     *
+     * @param str string of one character
+     * @return string of one character, the same as the input if no option is set
+     */
+    private String foldChar(String str) {
+        if (!ignoreCase && !ignoreWidth) {
+            return str;
+        }
+        char ch = str.charAt(0);
+        if (ignoreWidth) {
+            ch = toAsciiForm(ch);
+        }
+        if (ignoreCase) {
+            // Going through upper case first also matches letters which share only their upper
+            // case form. The result does not depend on the locale.
+            ch = Character.toLowerCase(Character.toUpperCase(ch));
+        }
+        return String.valueOf(ch);
+    }
+
+    /**
+     * Convert a full-width form to its ASCII character.
+     *
+     * @param ch input character
+     * @return ASCII character, or the input if it is not a full-width form
+     */
+    private char toAsciiForm(char ch) {
+        if (ch == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
     }
 
     /**
